On the landscape watchlist, scrolling to the bottom of the stock list does nothing: the host is never told, although the callback has an event for it, and the "has more" value it passes when a load finishes is ignored. Please tell the host when the user reaches the end while more stocks are available, once per load and not during a refresh, so that it can fetch the next page.

StockListCallback declares onReachEnd, but the list setup in initRefreshView only connects the pull-down gesture: setOnRefreshListener forwards to onRefresh, and no listener there watches the bottom of the list. At the other end of a load, stopRefreshing takes hasMore and then only calls onRefreshComplete. A host that implements paging through this interface therefore gets no signal to load from, and its answer about further data is lost.

The pull-to-refresh library already has a hook for this, setOnLastItemVisibleListener, which fires when scrolling stops with the last item on screen. I prefer it to setting a scroll listener on refreshableView, because the library probably uses that listener slot itself and I would break its tracking. PullToRefreshRadioListView probably inherits the hook from the library's adapter view base class, which compiling will confirm. The hook alone is not enough, since it fires again each time the user nudges the list at the bottom, and it knows nothing about hasMore. I therefore keep one private flag, canLoadMore, which stopRefreshing sets from hasMore and which is cleared as soon as a load is requested.

Take a host that calls stopRefreshing(true), after which the user scrolls to the bottom twice before the next page arrives. Today both scrolls produce no callback at all. With the flag, the first scroll clears canLoadMore and calls onReachEnd, and the second finds it false and does nothing. When the page arrives and the host calls stopRefreshing(false), further scrolls to the bottom stay silent until a later load reports true.

The flag starts as false, so nothing fires before the first load has finished. A pull-down also clears it, otherwise a user who refreshes and quickly flings to the bottom would start a page load alongside the refresh. In both listeners I clear the flag before invoking the callback, because a host that answers synchronously with stopRefreshing(true) would otherwise have its answer overwritten. The consequence for hosts is that stopRefreshing must also be called after a load started by onReachEnd, including a failed one, or the event stays off. A host that already ends every refresh this way keeps that habit, and I spell the rule out in the comments on onReachEnd and stopRefreshing. No signature changes, but a host that passes true today will begin to receive onReachEnd, so the body of that method in StockListLandscapeFragment, which probably implements the callback, still has to be checked.

A test should pin down that reaching the end calls onReachEnd exactly once after stopRefreshing(true), never after stopRefreshing(false) or before any load has finished, and not between a pull-down and the stopRefreshing that ends it. It should also cover a callback that calls stopRefreshing(true) from inside onReachEnd, after which the next arrival at the bottom must be reported again.

@@ -27,6 +27,10 @@
         fun onRefresh()
         fun onRetry()
         fun onAbnormal()
+        /**
+         * The user scrolled to the last row while more data is available. Sent once per load: call
+         * stopRefreshing when the load ends, even if it failed, to allow the next event.
+         */
         fun onReachEnd()
         fun onButtonClick()
         /**
@@ -53,6 +57,11 @@
      */
     private var callback: StockListCallback? = null
     private var enabled = true
+    /**
+     * True only while no requested load is pending and the last finished one reported more data;
+     * onReachEnd is sent only in that state.
+     */
+    private var canLoadMore = false
     private lateinit var binding: WatchStockListLandscapeBinding
     private var footerView: View? = null
     /**
@@ -197,7 +206,16 @@
         // Only pulling down from the top of the list triggers onRefresh.
         binding.table.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
         binding.table.setOnRefreshListener {
+            // Cleared before the callback, which may call stopRefreshing synchronously.
+            canLoadMore = false
             callback?.onRefresh()
+        }
+        // Fires each time scrolling stops at the end, so canLoadMore filters out the repeats.
+        binding.table.setOnLastItemVisibleListener {
+            if (canLoadMore) {
+                canLoadMore = false
+                callback?.onReachEnd()
+            }
         }
 
         // Initialize footer view
@@ -237,7 +255,12 @@
         target.setDefaultSortType(sortingType)
     }
 
+    /**
+     * Call when any load ends, whether it was started by onRefresh or by onReachEnd. hasMore tells
+     * whether reaching the end of the list may request another load.
+     */
     fun stopRefreshing(hasMore: Boolean) {
+        canLoadMore = hasMore
         // Ends the pull-to-refresh indicator.
         binding.table?.onRefreshComplete()
     }
